The view contract for the advanced Wi-Fi screen can only be told about a radio band through the method name: bandwidth support and channel state each have one method for 2.4 GHz and another for 5 GHz. Code that already knows which band it is handling has to branch every time it reports something. Let callers pass the band as a value for these two updates, with the matching band's update reached and the other left alone. Existing views and callers must keep working without changes, and the comments on the per-band methods should describe the switch flag consistently.

The view side of this contract encodes the radio band in method names. `updateWifiBandwidth24` and `updateWifiBandwidth50` have the same parameter list, and so do the channel methods ending in `24` and `50`. The interface comment even has to explain what the suffixes mean. There is no type that stands for a band, so a caller holding "the band I am working on" has nothing to pass and must turn it into a choice between two method names.

That is tolerable for one call, but the choice comes back for each kind of update. A caller reporting both bandwidth support and channel state for one band needs the same branch twice, and a slip such as calling the `24` variant with 5 GHz data compiles without complaint, since both variants take the same types. I want the band to be an argument, with the mapping to the suffixed methods written once, next to those methods.

The first thing needed is the band itself. I add a nested enum, `WifiBand`, with `BAND_24` and `BAND_50`, so the constants line up with the suffixes already in use. Plain integers such as 24 and 50 would be shorter, but the channel update already takes an `int`, and a band number next to a channel number is easy to swap. With an enum the compiler rejects that mix-up. It belongs on the contract class and not inside `View`, because a band is not only a view matter and the model side could use it later.

The contract has a real constraint: `WifiAdvanceSetActivity` implements `View` and overrides the suffixed methods. A new abstract method would stop it compiling, and replacing the suffixed pairs would break both it and whatever calls them. So the band-taking versions are default methods that forward to the existing ones. The activity inherits them as they stand, and its overrides are what finally run, because the forwarding goes through ordinary virtual calls.

I considered putting the branch in a private helper in `WifiAdvanceSetPresenter`. That would serve only that one class, and the mapping between band and suffix is knowledge that belongs to the contract defining the suffixes. A static helper taking a view as a parameter would also work, but it reads worse at the call site and gains nothing over a default method.

Take a 5 GHz radio that is on and uses channel 149. Today the only way to report it is to pick the name by hand and call `updateWifiChain50(true, 149)`. With the new method, `updateWifiChain(WifiBand.BAND_50, true, 149)` ends in exactly that call with the same two values, and `updateWifiChain24` is not touched. Likewise `updateWifiBandwidth(WifiBand.BAND_24, false)` becomes `updateWifiBandwidth24(false)`. A caller can now loop over `WifiBand.values()` and report each band with a single line.

Both default methods use a `switch` with one case per band and a `default` branch that throws `IllegalArgumentException` naming the band. With two constants that branch cannot be reached, but if someone adds a third band later, I prefer a clear failure to an update that silently goes nowhere or lands on the wrong band. A null band fails at the `switch` with a `NullPointerException`, which is reasonable for a programming mistake, so I add no separate handling for it.

The comments need some care as well. The interface comment should say that the band-taking variants exist and forward, so that nobody writing a view thinks they must implement them. The channel comments also disagree slightly: the 5 GHz method describes `isOpen` as the switch for Wi-Fi, whereas the 2.4 GHz one describes it as the switch for the 2.4 GHz band. One method now covers both and documents the flag as the given band's switch, so I bring the 5 GHz wording into line. This alters text only; the signature stays as it is.

Default interface methods need Java 8 language level, and on older Android versions they also rely on desugaring in the build. The module probably has this enabled already, but it still has to be checked in the build configuration before merging. The new names should not clash with anything in the activity, since their first parameter is a type that did not exist before.

A test should use a small recording implementation of `View` and check that each `WifiBand` reaches only its own suffixed method, with the flag and channel passed through unchanged, for both the bandwidth and the channel update. Using different channels for the two bands, say 6 and 149, would expose a crossed mapping. If a mocking library is used instead, the mock has to be told to call the real default methods; otherwise the forwarding never runs and the test proves nothing. Running through all of `WifiBand.values()` also catches a band added later without a matching case.

@@ -15,6 +15,22 @@
  * ================================================
  */
 public class WifiAdvancedSetContract {
+
+    /**
+     * WIFI频段
+     */
+    public enum WifiBand {
+
+        /**
+         * 2.4Ghz频段
+         */
+        BAND_24,
+
+        /**
+         * 5Ghz频段
+         */
+        BAND_50
+    }
 
     /**
      * Capability and device info are returned synchronously; Wi-Fi settings are read and written
@@ -66,7 +82,9 @@
     }
 
     /**
-     * The 50 suffix is the 5 GHz band and 24 is 2.4 GHz.
+     * The 50 suffix is the 5 GHz band and 24 is 2.4 GHz. The bandwidth and chain updates can also
+     * be called with a {@link WifiBand}; those are default methods that forward to the suffixed
+     * ones, so a view only has to implement the suffixed methods.
      */
     public interface View extends BaseContract.View {
 
@@ -90,12 +108,31 @@
 
         void updateWifiBandwidth50(boolean isSupport);
 
+        /**
+         * 更新指定频段是否支持频宽设置
+         *
+         * @param band      wifi频段
+         * @param isSupport 是否支持
+         */
+        default void updateWifiBandwidth(WifiBand band, boolean isSupport) {
+            switch (band) {
+                case BAND_24:
+                    updateWifiBandwidth24(isSupport);
+                    break;
+                case BAND_50:
+                    updateWifiBandwidth50(isSupport);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported wifi band: " + band);
+            }
+        }
+
         void updateWifiEncryption(boolean isSupport);
 
         /**
          * 更新5Ghz频段下的属性
          *
-         * @param isOpen     是否开关wifi
+         * @param isOpen     是否开关5Ghz频段
          * @param curChannel wifi信道
          */
         void updateWifiChain50(boolean isOpen, int curChannel);
@@ -107,6 +144,26 @@
          * @param curChannel wifi信道
          */
         void updateWifiChain24(boolean isOpen, int curChannel);
+
+        /**
+         * 更新指定频段下的属性
+         *
+         * @param band       wifi频段
+         * @param isOpen     是否开关该频段
+         * @param curChannel wifi信道
+         */
+        default void updateWifiChain(WifiBand band, boolean isOpen, int curChannel) {
+            switch (band) {
+                case BAND_24:
+                    updateWifiChain24(isOpen, curChannel);
+                    break;
+                case BAND_50:
+                    updateWifiChain50(isOpen, curChannel);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported wifi band: " + band);
+            }
+        }
 
         /**
          * 显示信道超限警告
